The browse-to-earn task page has two problems. First, its countdown keeps running while the user is on another screen or has the app in the background. The timer can finish and report the task as complete even though nobody was browsing. Second, pressing back (toolbar or system) during an unfinished task closes the page silently, and all accumulated browsing time is lost.

Wanted: the countdown pauses when the page leaves the foreground and resumes from the time that was left. Leaving the page before the task is finished asks for confirmation first. Pages without a task behave as today.

When the activity is started with a non-empty `task` extra and a positive `timeAll`, `onCreate` shows `task_ll` and calls `setTime(timeAll*1000)`. `setTime` builds a `CountDownTimer` that ticks every 1000 ms. `onTick` writes "滑动浏览…s可完成任务" into `tv_time`. `onFinish` swaps the icon, writes the completion text and calls `taskComplete()`, which hits `/user/task/complete`. `onPause` and `onResume` currently only call their super methods. Nothing in the lifecycle before `onDestroy` touches the timer, so it keeps running whenever the activity is alive.

That is the first gap. The label asks the user to browse for a number of seconds, but the timer only measures wall-clock time since the page opened. Take `timeAll` of "30". The user browses for 5 seconds, switches to another app, and comes back after a minute. By then `onFinish` has already run in the background and the completion request has been sent. The task is rewarded for time nobody spent on the page, which defeats the purpose of a timed browsing task.

The second gap is on the way out. The toolbar back button calls `finish()` as soon as the web view cannot go back. The key listener on the web view only consumes the back key when `webView.canGoBack()` is true. Otherwise the key falls through to the activity's default back handling, which also finishes. In both paths a user who is 25 seconds into a 30-second task loses everything without a word. The next time the page opens, the countdown starts again from `timeAll`.

For the pause, I keep the remaining time in a field instead of relying on the timer object. `CountDownTimer` has no pause of its own; the only way to stop it is `cancel()`, and afterwards it cannot be restarted from where it was. So I add `remainingMillis`, set it to `all` when `setTime` starts a timer, and refresh it in every `onTick` from `millisUntilFinished`. `onPause` cancels the running timer and nulls `countDownTimer`. `onResume` calls `setTime(remainingMillis)` again when the task is active, not finished, has no running timer, and time is left.

The null check in `onResume` also covers the first launch. `onCreate` has already created and started the timer, so `countDownTimer` is not null when the first `onResume` arrives, and nothing is started twice. For pages without a task, `taskActive` stays false and both lifecycle hooks do nothing.

I add two flags rather than deriving the state from `task_ll` visibility or from `countDownTimer`. `taskActive` is set only in the branch of `onCreate` that starts the timer, so it means exactly "this page carries a timed task". `taskFinished` is set in `onFinish`, together with `remainingMillis = 0`, so a page that has already completed never restarts a timer on resume. Checking `countDownTimer != null` alone would not be enough. A finished timer object still exists, and a paused one is deliberately null, so the object cannot tell "paused" apart from "no task".

The resume has limited precision. `onTick` fires roughly once per second, so `remainingMillis` can be up to about a second stale when the pause happens. After resuming, the user may therefore browse up to about a second more than the exact total. I accept this: it errs toward requiring more browsing, never less. The alternative, recording `SystemClock` timestamps on pause, would add bookkeeping for a sub-second gain.

For the exit, I add a confirmation built with `MaterialDialog.Builder`, which the activity already uses for its loading dialog. The dialog has a message, a positive "离开" button that calls `finish()` through an `onPositive` callback, and a negative "继续浏览" button that just dismisses it. The callback type is `MaterialDialog.SingleButtonCallback`, whose `onClick` takes a `DialogAction`, so `com.afollestad.materialdialogs.DialogAction` has to be imported. I write it as an anonymous class rather than a lambda, to match the anonymous listeners used throughout the file.

The confirmation lives in one method, `confirmExit()`. If there is no active task, or the task is finished, it finishes immediately, exactly as before. If a dialog is already showing, it returns without stacking a second one. The toolbar back handler keeps its `canGoBack()` check and calls `confirmExit()` in place of `finish()`.

For the system back key I override `onBackPressed`. When a task is pending it calls `confirmExit()`; otherwise it calls `super.onBackPressed()`. That way pages without a task keep the platform's default back behaviour rather than a bare `finish()`. The web view's key listener is unchanged, so in-page history is still walked first and the prompt only appears at the last page.

I deliberately leave the other exits alone. These are the "home" alert from JavaScript and the type "40" branch in `taskStart`, which call `finish()` directly. Those are navigations the page itself requests, not the user backing out. Putting a prompt in front of them would fight the page's own flow.

The new dialog also needs cleanup. `onDestroy` already dismisses `processDialog` before `bind.unbind()`. I add the same dismiss for `exitDialog`, so a confirmation still showing when the activity is destroyed does not leak its window. One existing detail in `onDestroy` changes slightly. If the activity is destroyed while paused, `countDownTimer` is already null, so the `task_ll` hide inside that block is skipped. The view is being torn down anyway, and there is no timer left to cancel.

Two examples show the difference. With `timeAll` "30": open the page, browse 10 seconds, go to the home screen for 40 seconds, then return. Today, `onFinish` and `taskComplete()` run about 30 seconds after opening, while the app is in the background. With the change, `remainingMillis` is about 20000 at pause, the timer restarts from there on resume, and completion comes about 20 seconds after returning. For the second case, press the toolbar back at second 10 while the web view has no history. Today the page closes. With the change, a dialog asks whether to leave, and only "离开" closes the page. After `onFinish` has run, the same press closes the page at once, as it does today.

A test should pin down several things. The timer must not finish while the activity is paused, and it must resume with roughly the remaining time instead of the full `timeAll`. `taskComplete` must fire only once. Pages without a task must never show the dialog on either back path. After completion, back must exit directly, and repeated back presses must not stack dialogs.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -78,6 +79,11 @@
     @BindView(R.id.task_ll)
     LinearLayout task_ll;
     CountDownTimer countDownTimer;
+    //浏览任务是否进行中、是否已完成、剩余毫秒数
+    boolean taskActive=false;
+    boolean taskFinished=false;
+    long remainingMillis=0;
+    private MaterialDialog exitDialog;
     String url;
     String taskCode;
     long timeAll;
@@ -114,6 +120,7 @@
             processDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             processDialog.setCancelable(false);
             task_ll.setVisibility(View.VISIBLE);
+            taskActive=true;
             setTime(timeAll*1000);
         }else {
             task_ll.setVisibility(View.GONE);
@@ -149,7 +156,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    finish();
+                    confirmExit();
                 }
 
             }
@@ -321,11 +328,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //离开页面时暂停浏览任务计时，保留剩余时间
+        if (taskActive && !taskFinished && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //回到页面时按剩余时间继续计时
+        if (taskActive && !taskFinished && countDownTimer == null && remainingMillis > 0) {
+            setTime(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (taskActive && !taskFinished) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -340,6 +365,10 @@
             processDialog.dismiss();
             processDialog=null;
         }
+        if(exitDialog!=null&&exitDialog.isShowing()) {
+            exitDialog.dismiss();
+            exitDialog=null;
+        }
         bind.unbind();
     }
 
@@ -348,15 +377,19 @@
             countDownTimer.cancel();
         }
         if (all > 0) {
+            remainingMillis = all;
             countDownTimer = new CountDownTimer(all, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     String time = TimeUtil.secondsTimeLong(millisUntilFinished);
                     getTime(time);
                 }
 
                 @Override
                 public void onFinish() {
+                    taskFinished = true;
+                    remainingMillis = 0;
                     iv_task.setImageDrawable(ContextCompat.getDrawable(WebViewV3Activity.this,R.mipmap.ic_task_com));
                     tv_time.setText("任务已完成，快去领取奖励吧~");
                     taskComplete();//任务完成
@@ -377,6 +410,30 @@
             }
         });
 
+    }
+    /**
+     * 浏览任务未完成时，离开页面前先确认
+     */
+    public void confirmExit() {
+        if (!taskActive || taskFinished) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new MaterialDialog.Builder(this)
+                .content("浏览任务尚未完成，离开后计时进度不会保留，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续浏览")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        exitDialog.show();
     }
     public void taskComplete(){
         if (processDialog != null) {
